In MemoryType, the resources for one classification are spread over four separate properties: drawable, color, importantWordBackgroundColor and label. To see how NOT_MEMORIZED looks, or to restyle it, a maintainer has to find its branch in each of them, and a new classification means another branch in all four. Please make each classification's drawable, colors and label readable and editable in one place, with the compiler still insisting that none is forgotten. Callers must notice nothing: same property names and types, same rawValue numbers and order, and INVALID still yields null, -1 or an empty string.

MemoryType is really a small table: each classification has a drawable, a color, a background color for important words and a label. The present code stores that table by column. Each of the four properties has its own `when (this)` with five branches, so one classification's row is scattered over four getters. The constants themselves carry only rawValue, which says nothing about how they are shown.

The cost is in maintenance, since the results themselves are correct. Restyling MEMORIZING means finding one line in each of four blocks that look nearly identical. The calls are repeated too: `ContextCompat.getDrawable(MxApp.context, ...)` is written four times in drawable, and `ContextCompat.getColor(MxApp.context, ...)` eight times across the two color properties. Only the resource id differs between those calls, so the id is the only thing that belongs to the constant.

I therefore turn the table round. The constructor takes the four resource ids after rawValue, each constant lists its own, and every getter becomes a single expression that resolves the id it needs. The ids are private, because callers want the resolved Drawable, color or text, and exposing the ids would widen the interface for no reason. An enum constructor can't be called from outside, so its longer parameter list affects only the constants declared here.

It is tempting to go further and pass the resolved values into the constructor, but that would be wrong. Enum constants are built when the class is initialised, so the constructor would read `MxApp.context` at that moment, possibly before the application has set it. It would also freeze colors and text for the life of the process, and hand the same Drawable instance to every view. The comment above label says that each getter resolves its resource on every access, and that has to remain true. Plain integer ids need no context, so they are safe to hold in the constants.

INVALID needs a way to say that it has no resource. I make the four id parameters nullable and pass null for each, so that `?.let` skips the lookup and the getter falls through to its fallback: null for drawable, -1 for both colors and an empty string for label. Using 0 as a marker would also work on Android, but it would need an explicit comparison in every getter. I give the parameters no default values. With defaults, a new constant could leave out its label and silently show an empty string, whereas now the exhaustive `when` makes the compiler complain. Required parameters keep that protection.

Two inputs show that the results match. For `NOT_MEMORIZED.label`, the present code picks the third branch and calls getString with `R.string.chart_not_memorizd`; afterwards labelRes holds that same id and getString receives it, so the text is identical. For `INVALID.color`, the present code returns -1 from its last branch without touching the context. Afterwards colorRes is null, the lookup is skipped and the Elvis operator supplies -1. As an ARGB value that is still opaque white, so I keep the comment that warns about it and move it above the new expression.

The numbers 0 to 4 and the declaration order stay exactly as they are. MemoryTypeHelper.getStats counts by rawValue, and EdgeMemoryStateObject is a Realm object that probably has such a number saved in it, so renumbering could corrupt both counts and stored data. I leave score alone: it is a plain number with its own documented rule, involves no resource, and isn't part of the scattering that makes restyling awkward.

The new layout has one weakness. All four ids are nullable integers, so swapping the two color arguments of a constant would compile. I put the parameters in the same order as the properties, drawable, color, important-word color and label, and describe them in the class comment, which makes a swap easier to spot. Annotations such as ColorRes would let lint catch a color id in the label position, but they wouldn't tell the two colors apart, so I don't add an import for them.

A test with an application context should therefore pin the whole table. For each of the four real classifications it should compare color, importantWordBackgroundColor and label with the values resolved directly from the expected ids, and check that drawable is not null. For INVALID it should expect null, -1, -1 and an empty string. It should also assert that the rawValue numbers run from 0 to 4 in declaration order.

@@ -13,41 +13,36 @@
 /**
  * MemoryTypeHelper.getStats counts each type under its rawValue, so the numbers must stay
  * distinct.
+ *
+ * After rawValue, each type lists the resource ids of its drawable, color, important word
+ * background color and label, in that order. A null id means the type has no such resource.
  */
-enum class MemoryType(val rawValue: Int) {
-    MEMORIZED(0),
-    MEMORIZING(1),
-    NOT_MEMORIZED(2),
-    UNKNOWN(3),
-    INVALID(4);
+enum class MemoryType(
+    val rawValue: Int,
+    private val drawableRes: Int?,
+    private val colorRes: Int?,
+    private val importantColorRes: Int?,
+    private val labelRes: Int?
+) {
+    MEMORIZED(0, R.drawable.circular_progress_bar_memorized, R.color.colorMemoried,
+        R.color.colorImportantMemorized, R.string.chart_memorized),
+    MEMORIZING(1, R.drawable.circular_progress_bar_memorizing, R.color.colorMemorizing,
+        R.color.colorImportantMemorizing, R.string.chart_in_progress),
+    NOT_MEMORIZED(2, R.drawable.circular_progress_bar_not_memorized, R.color.colorNotMemoried,
+        R.color.colorImportantNotMemorized, R.string.chart_not_memorizd),
+    UNKNOWN(3, R.drawable.circular_progress_bar_unknown, R.color.colorUnkwown,
+        R.color.colorImportantUnknown, R.string.chart_unknown),
+    INVALID(4, null, null, null, null);
 
     val drawable: Drawable?
-        get() = when (this) {
-            MEMORIZED -> ContextCompat.getDrawable(MxApp.context, R.drawable.circular_progress_bar_memorized)
-            MEMORIZING -> ContextCompat.getDrawable(MxApp.context, R.drawable.circular_progress_bar_memorizing)
-            NOT_MEMORIZED -> ContextCompat.getDrawable(MxApp.context, R.drawable.circular_progress_bar_not_memorized)
-            UNKNOWN -> ContextCompat.getDrawable(MxApp.context, R.drawable.circular_progress_bar_unknown)
-            MemoryType.INVALID -> null
-        }
+        get() = drawableRes?.let { ContextCompat.getDrawable(MxApp.context, it) }
 
     val color: Int
-        get() = when (this) {
-            MEMORIZED -> ContextCompat.getColor(MxApp.context, R.color.colorMemoried)
-            MEMORIZING -> ContextCompat.getColor(MxApp.context, R.color.colorMemorizing)
-            NOT_MEMORIZED -> ContextCompat.getColor(MxApp.context, R.color.colorNotMemoried)
-            UNKNOWN -> ContextCompat.getColor(MxApp.context, R.color.colorUnkwown)
-            // INVALID returns -1 rather than a resource color; as an ARGB int, -1 is opaque white.
-            MemoryType.INVALID -> -1
-        }
+        // INVALID returns -1 rather than a resource color; as an ARGB int, -1 is opaque white.
+        get() = colorRes?.let { ContextCompat.getColor(MxApp.context, it) } ?: -1
 
     val importantWordBackgroundColor: Int
-        get() = when (this) {
-            MEMORIZED -> ContextCompat.getColor(MxApp.context, R.color.colorImportantMemorized)
-            MEMORIZING -> ContextCompat.getColor(MxApp.context, R.color.colorImportantMemorizing)
-            NOT_MEMORIZED -> ContextCompat.getColor(MxApp.context, R.color.colorImportantNotMemorized)
-            UNKNOWN -> ContextCompat.getColor(MxApp.context, R.color.colorImportantUnknown)
-            MemoryType.INVALID -> -1
-        }
+        get() = importantColorRes?.let { ContextCompat.getColor(MxApp.context, it) } ?: -1
 
     /**
      * MEMORIZED is worth 3 and MEMORIZING is worth 1. NOT_MEMORIZED, UNKNOWN and INVALID all score
@@ -64,11 +59,5 @@
      * Each getter resolves its resource on every access rather than caching it.
      */
     val label: String
-        get() = when (this) {
-            MEMORIZED -> MxApp.context.getString(R.string.chart_memorized)
-            MEMORIZING -> MxApp.context.getString(R.string.chart_in_progress)
-            NOT_MEMORIZED -> MxApp.context.getString(R.string.chart_not_memorizd)
-            UNKNOWN -> MxApp.context.getString(R.string.chart_unknown)
-            MemoryType.INVALID -> ""
-        }
+        get() = labelRes?.let { MxApp.context.getString(it) } ?: ""
 }
